When a picker has displayedValues that cover only part of its range, the values past the end of the label array are shown as plain or formatted numbers. The user cannot type those numbers back in. Once labels are set, typed text is only compared with the labels. So typing "4" into a picker whose labels stop at index 2 does nothing, and the field just snaps back. An empty label array has the same effect on every value. Typed input should accept a number for any value that the picker itself displays as a number. Labelled values should still be chosen by their label.

The picker builds its text in updateInputText using a clear fallback order. If displayedValues is set and value - minValue falls inside the array, that label is shown. Otherwise the formatter is used, or the plain number. The comment there already says a shorter label array makes the later values fall back to numbers. applyTypedValue does not mirror that rule. When displayedValues is non-null it only loops over the labels. The Integer.parseInt branch sits in the else, so it can never run while labels exist. Any typed text that is not a label leaves typed at value. The range check keeps it, and setValueInternal rewrites the old text.

Take range 0..4, labels {"a", "b", "c"}, and value 3, shown as "3". The user types "4" and leaves the field. Today no label matches, typed stays 3, the field goes back to "3" and the listener is not called. With the change, no label matches, so the text is parsed to 4. Value 4 has no label, since 4 - 0 is not less than 3. typed becomes 4, passes the range check, and the listener gets 3 → 4. An empty label array set with setDisplayedValues shows this more sharply. Every value displays as a number, yet nothing typed is ever accepted.

The fix is to make the reading side follow the same rule as the display side. Labels stay authoritative: they are tried first, and if any matches, the number parse is skipped. Only when no label matches is the text parsed as an integer. The parsed number is then accepted only if that value is not one that shows a label. So the number must name a value the picker itself would display as a number.

I considered letting a parsed number always win when no label matched. That would let someone type "1" into an am/pm style picker and land on the second label. The am/pm picker in the time picker is set to 0..1 with its labels, probably two of them. Typing "1" there is ignored today, and I want it to stay ignored. Requiring that a number names a value shown as a number keeps that picker exactly as it is.

So that both sides cannot drift apart, I am moving the "does this value show a label" test into one small helper, hasLabel. It uses the same condition updateInputText has today: displayedValues non-null and v - minValue less than its length. updateInputText uses it for its first branch and applyTypedValue uses it to filter parsed numbers. I keep the condition unchanged on purpose. Adding a lower bound or treating null entries differently would change what the field shows in cases nobody asked about.

Numbers below minValue give a negative offset. That offset is less than the array length, so hasLabel reports true and such a number is ignored. typed keeps value, which is the same outcome the range check gives today. Without labels hasLabel is always false. Every parsed number goes through the range check as before, so pickers without labels behave exactly as now. That includes the minute and hour pickers, which use the two-digit formatter: "07" still parses to 7.

Matching labels is untouched apart from a flag that records a match. The last matching label still wins, and a label whose index lies past maxValue still maps to an out-of-range value that the range check rejects. Unreadable text, an empty field or a number too large for parseInt still leave the value unchanged. A matched label or accepted number still ends in setValueInternal with notify set. The listener still fires only when the value really changes. The input type needs no change, because the text input used with labels accepts digits too.

A custom formatter that produces non-numeric text, such as a unit suffix, still cannot be typed back after the change. Matching that would mean formatting every value in the range, which can be very large. I am leaving it alone and keeping the promise to numbers only. The comments say so.

Three comments become false or incomplete: the file header's sentence on how typed text is read, the displayedValues field doc, and the comment in applyTypedValue's parse branch. I am rewriting them to describe the new order and the restriction. The header also keeps its point that text is read only on focus loss.

A test should pin down these cases. With range 0..4 and labels {"a", "b", "c"}, typing "4" moves to 4 with one listener call 3 → 4. Typing "1" leaves the value unchanged and is not taken as "b". Typing "b" still gives 1. An empty label array with range 0..59 accepts "42". A picker without labels still rejects "75" and keeps its old value. Two labels that match case-insensitively still resolve to the later index.

@@ -2,9 +2,9 @@
  * Keeps the value, range and display settings in fields and funnels every change through
  * setValueInternal. That method wraps the value into range, rewrites the text field and calls the
  * listener when asked to. Buttons step by one on a click and repeatedly while held. Typed text is
- * read back only when the field loses focus, matched against displayedValues or parsed as a
- * number. The shown text comes from a displayedValues entry first, then the formatter, then the
- * plain number.
+ * read back only when the field loses focus, matched against displayedValues first and otherwise
+ * parsed as a number, which is taken only for values that are shown as numbers. The shown text
+ * comes from a displayedValues entry first, then the formatter, then the plain number.
  */
 package com.transsion.ui.widget;
 
@@ -56,7 +56,8 @@
     private int value;
     /**
      * Labels indexed by value - minValue. When set, they replace the number in the field, and
-     * typed text is matched against them.
+     * typed text is matched against them. Values past the end of the array keep showing as
+     * numbers and can still be typed as numbers.
      */
     private String[] displayedValues;
     private Formatter formatter;
@@ -136,6 +137,7 @@
         String text = inputText.getText().toString().trim();
         // Starts from the current value, so unreadable text leaves the value unchanged.
         int typed = value;
+        boolean matchedLabel = false;
         if (displayedValues != null) {
             // The loop does not stop at a match, so if two labels match case-insensitively, the
             // last one wins.
@@ -144,11 +146,20 @@
                     // A label's index maps back to a value by offset from minValue: index 2 with
                     // min 10 gives 12.
                     typed = minValue + i;
+                    matchedLabel = true;
                 }
             }
-        } else {
+        }
+        if (!matchedLabel) {
+            // Values past the end of displayedValues are shown as numbers, so a number is read
+            // back when it names such a value: with range 0..4 and labels {"a", "b", "c"}, "4"
+            // gives 4. A number naming a labelled value is ignored, since that value shows its
+            // label instead; without labels every number is taken.
             try {
-                typed = Integer.parseInt(text);
+                int parsed = Integer.parseInt(text);
+                if (!hasLabel(parsed)) {
+                    typed = parsed;
+                }
             } catch (NumberFormatException e) {
                 // not a number: the value stays
             }
@@ -185,7 +196,7 @@
         String text;
         // The value is always at least minValue here. If the label array is shorter than the
         // range, values past its end fall back to the formatter or the plain number.
-        if (displayedValues != null && value - minValue < displayedValues.length) {
+        if (hasLabel(value)) {
             text = displayedValues[value - minValue];
         } else if (formatter != null) {
             text = formatter.format(value);
@@ -193,6 +204,15 @@
             text = String.valueOf(value);
         }
         inputText.setText(text);
+    }
+
+    /**
+     * Tells whether the given value is shown by a displayedValues entry rather than as a number.
+     * updateInputText and applyTypedValue share it, so typed numbers are accepted exactly for the
+     * values that the field shows as numbers.
+     */
+    private boolean hasLabel(int v) {
+        return displayedValues != null && v - minValue < displayedValues.length;
     }
 
     public void setOnValueChangedListener(OnValueChangeListener listener) {
